The level badge in a user row always uses a fixed 10dp value for its background, and the order name view is handed the same 10dp. Screens that show users in a denser or larger layout cannot get a tighter or rounder badge without copying the whole holder. Callers should be able to choose that dp value for a holder, through a setter such as setBadgeRadiusDip. The badge and the order view must stay in step with each other. Callers that never set it must keep getting exactly 10dp, as they do today.

Today update builds the level badge background from GradientDrawableUtil.getInstance with the user's level colour, true, dipToPixels(dm, 10) and the display metrics. A few lines later it calls user.setNameTv on the order view with true, dipToPixels(dm, 10) and dm again. The literal 10 appears twice. The comment above setNameTv describes it as "the same 10dp value", so the two calls are meant to agree. Nothing outside the method can influence that number.

That is the gap. The 10 is probably the corner radius of the rounded badge shape, although I only know it as the third argument to the drawable helper. Every screen that uses this holder gets the same shape whether that suits its layout or not. The article detail screen constructs the holder, binds it, calls update with null for the listener, hides the level and clears it. It never asks for anything about the badge shape, so that caller has to keep seeing 10dp.

I want the value to be a per-holder setting with a default of 10. The most natural home is an instance field that update reads on each call, plus a public constant for the default so that callers can reset to it by name. I also want a setter and a getter. I considered adding an extra parameter to update. That would change a signature that the article screen already calls, and it would force every caller to pass the value on every row. A setter configured once after construction fits the way the holder is already used: create it, bind it, then update it repeatedly.

The setter only stores a number, so it does not touch any bound view. It is safe to call before findView, unlike clear, update and showLevel. The new value takes effect on the next update. Views that are already filled keep their current background. I will say so in a comment rather than redraw, because redrawing would need a User and DisplayMetrics that the holder does not keep.

A negative dp makes no sense for this value, and I do not know how GradientDrawableUtil or setNameTv would treat a negative pixel count. Throwing would be out of character for this file, which has no error handling at all. Instead I make a negative value fall back to DEFAULT_BADGE_RADIUS_DIP. Zero stays zero, which presumably gives square corners, and that seems a legitimate choice for a caller.

Inside update I convert the dp value once into a local and pass that same local to both the drawable helper and setNameTv. This keeps the promise in the existing comments that the two use the same value. It can no longer drift if someone later edits one call and not the other. It also saves a second applyDimension call per row. I rewrite the setNameTv comment so it no longer claims the value is a fixed 10dp, and the header comment so it says the value defaults to 10dp and can be changed.

The dipToPixels helper stays as it is. Its comment about truncation toward zero still holds, and its examples of 10dp giving 20 at density 2.0 and 13 at density 1.33 are still correct for the default. The clear method also stays. Its note that the level background is left untouched remains true, since the new setting only matters when update draws a background.

Some values make the behaviour concrete. With the default and a density of 2.0, the current lines pass 20 pixels to both calls. The new lines compute badgeRadius as dipToPixels(dm, 10), also 20, and pass it to both, so nothing changes. If a caller sets 6dp on a screen with density 1.33, the current code would still pass 13 pixels. The new code passes the truncated 7.98, which is 7, to both the badge and the order view. If a caller sets -4, the field goes back to 10 and the next update again passes 13 at density 1.33.

A test should pin down a few things. A fresh holder reports getBadgeRadiusDip as 10. Setting 6 reports 6, setting 0 reports 0, and setting a negative number reports 10. With a stub or instrumented view, update should hand the same pixel value to GradientDrawableUtil and to setNameTv, and that value should follow the setting. Calling the setter before findView must not throw.

Nothing else in the file has to change. The bound fields, findView, showLevel, the listener handling and the leader tag visibility logic stay as they are. Existing callers compile unchanged and get the same 10dp badge, because the only new public surface is the constant, the setter and the getter.

@@ -1,8 +1,9 @@
 /*
  * Fills one user row with name, level badge, order name and leader tag. findView binds the views
  * with ButterKnife. After that, update fills them from a User, or clears them when the user is
- * null. The level badge background is built from the user's level colour and a 10dp value,
- * converted to pixels for the screen's density.
+ * null. The level badge background is built from the user's level colour and a dp value,
+ * converted to pixels for the screen's density. That value is 10dp unless the caller picks
+ * another one with setBadgeRadiusDip; the order view is given the same value.
  */
 package com.cy.android.viewholder;
 
@@ -33,10 +34,33 @@
 	@Bind(R.id.iv_group_leader_tag)
 	ImageView iv_group_leader_tag;
 
+    /** 默认等级背景dp值  */
+    public static final int DEFAULT_BADGE_RADIUS_DIP = 10;
+
+    // dp value handed to both the level badge background and the order view; read on every update.
+    private int badgeRadiusDip = DEFAULT_BADGE_RADIUS_DIP;
+
 	/** 查找view  */
     public void findView(View view) {
         // Must run before clear, update or showLevel, since they all dereference the bound fields.
         ButterKnife.bind(this, view);
+    }
+
+    /** 设置等级背景dp值  */
+    public void setBadgeRadiusDip(int dip) {
+        // Only stores the value, so it may be called before findView. A negative value has no
+        // meaning here and falls back to the default. The new value takes effect on the next
+        // update; views already filled keep their current background.
+        if (dip < 0) {
+            badgeRadiusDip = DEFAULT_BADGE_RADIUS_DIP;
+        } else {
+            badgeRadiusDip = dip;
+        }
+    }
+
+    /** 获取等级背景dp值  */
+    public int getBadgeRadiusDip() {
+        return badgeRadiusDip;
     }
 
     /** 清除view  */
@@ -65,10 +89,12 @@
                 tvUserName.setTag(user);
                 tvUserName.setOnClickListener(onGotoUserInfoClickListener);
             }
-            tvUserLevel.setBackgroundDrawable(GradientDrawableUtil.getInstance(user.getLevelColor(), true, dipToPixels(dm, 10), dm));
+            // Converted once so the badge and the order view always get the same pixel value.
+            int badgeRadius = dipToPixels(dm, badgeRadiusDip);
+            tvUserLevel.setBackgroundDrawable(GradientDrawableUtil.getInstance(user.getLevelColor(), true, badgeRadius, dm));
             tvUserLevel.setText(user.getLevelText());
-            // The User object writes into the order view itself, with the same 10dp value.
-            user.setNameTv(tvUserOrder, true, dipToPixels(dm, 10), dm);
+            // The User object writes into the order view itself, with the same value as the badge.
+            user.setNameTv(tvUserOrder, true, badgeRadius, dm);
 			if(iv_group_leader_tag != null) {
 				// GONE removes the tag from the layout when the user is not a leader.
 				iv_group_leader_tag.setVisibility(user.showLeaderTag() ? View.VISIBLE : View.GONE);
